Once a form row has been switched to acting as a tap target, there is no call on the row that makes its two inputs typeable again. A screen that moves between picking and typing needs to switch the same row back without losing its click listener.

Calling activate takes focus and the cursor away from the inputs, so a tap fires the click listener instead of starting text entry. The row offers no opposite step. The listenersDisabled field already describes the state I need, where updateClickListeners clears the listeners instead of applying clickListener, but probably nothing sets it to true today. The missing piece is a public way into that state which also makes the inputs editable.

Callers can reach the inputs, since the pay screens use getPrimaryInput and getSecondInput, so they could try to undo this themselves. That is easy to get wrong. After activate, secondaryInput.isFocusable() is false, and setFocusable(false) has cleared touch-mode focus as well. A caller who then uses setFocusable(true) gets isFocusable() true but isFocusableInTouchMode() still false, so a tap does not start typing. The shared listener would also still be attached. I prefer a chained deactivate beside activate, because the row owns both the flag and the inputs.

In deactivate I use setFocusableInTouchMode(true), which turns on ordinary focus too, and show the cursor again on both inputs. I set listenersDisabled before calling updateClickListeners, so the listeners are cleared while clickListener keeps its value. With a listener L, activate followed by deactivate leaves both inputs focusable with no L attached, and another activate puts L back without the caller supplying it again. Existing callers see no difference, because activate keeps its behaviour and the flag still starts false.

One consequence is that the container loses its listener as well, so typing starts from a tap on an input, not on the space around it. A row whose inputs were never focusable also becomes editable, which is what the call asks for. A test should run activate, deactivate and activate in turn, checking both focus flags on each input and whether a click reaches L at every step. It should also set a listener while the row is deactivated and check that it stays silent until activate.

@@ -33,6 +33,7 @@
     private View.OnClickListener clickListener;
     /**
      * When true, updateClickListeners clears the listeners instead of applying clickListener.
+     * Set by deactivate and cleared by activate.
      */
     private boolean listenersDisabled;
 
@@ -397,4 +398,21 @@
         updateClickListeners();
         return this;
     }
+
+    /**
+     * Reverses activate: both inputs take focus and show their cursors again, and the shared click
+     * listener is detached. It stays stored, so a later activate applies it again.
+     */
+    public final InputButton deactivate()
+    {
+        listenersDisabled = true;
+        // setFocusable(false) also clears touch-mode focus; turning touch-mode focus on restores
+        // both.
+        primaryInput.setFocusableInTouchMode(true);
+        primaryInput.setCursorVisible(true);
+        secondaryInput.setFocusableInTouchMode(true);
+        secondaryInput.setCursorVisible(true);
+        updateClickListeners();
+        return this;
+    }
 }
